A deep link can match a target and still carry data we can't use, and resolve handles that badly. An existing-list link whose last path segment is not a valid Long makes resolve throw a NumberFormatException. An import link whose urls value holds only commas or blanks is treated as valid, and a stray comma puts an empty Uri among the real ones.

Links come from outside the app, so bad data should not crash it. Such an id, or a urls value with no usable entry, should give the existing ErrorResult, and blank entries should be ignored. Valid links must resolve as before.

resolve has two kinds of negative answer, null and ErrorResult. Its KDoc reserves ErrorResult for an import link whose parameters are missing. The EXISTING_STICKER_LIST branch does not fit either answer. It takes deepLinkUri.pathSegments.last() and calls toLong on it, and the comment above that line admits that a segment which is not a decimal Long sends a NumberFormatException out of resolve. DeepLinkLoaderActivity calls resolve directly with the incoming URI, so a badly typed link probably ends as a crash unless something further up catches it.

The import branch has the opposite fault, because it accepts too much. It splits urls on commas, trims each piece and parses it, and then relies on uris.isNullOrEmpty() to detect a link without images. Splitting a string never gives an empty list, since even an empty value yields one empty piece. The emptiness check therefore only catches a missing parameter, and a parameter that is present but blank passes through.

For the id, I want a conversion that reports failure as a value. toLongOrNull does this, and lastOrNull does the same for a path without segments, where last would throw a NoSuchElementException. I put both in a small private function, parseLanviLioId, so that the branch only has to decide between a route and an error. A try/catch around the branch would also work, but it would cover the navigator calls too, and a NumberFormatException raised there for an unrelated reason would be reported as a bad link.

For the failure answer I reuse ErrorResult with DefaultError. Returning null would be wrong, because the KDoc ties null to a URI that matches no target or a target without a branch, and here the target is known. A new DeepLinkError value could describe the fault more precisely, but that type is declared elsewhere, and any exhaustive when over it would have to change as well. The caller already has to deal with ErrorResult for import links, so the existing-list case should need nothing new from it, though it is worth checking that its handling is not worded for imports only.

For urls, the repair belongs between trimming and parsing. Filtering out empty strings after String::trim removes both "" and pieces made only of spaces, and the existing isNullOrEmpty check then does the job it was meant to do. I considered rejecting the whole link when any entry is blank. That is too strict, because a trailing comma is a harmless slip and the other entries are still usable.

Some inputs show the difference. With a last segment of "12x", the present code throws, and the new code gets null from parseLanviLioId and returns ErrorResult. With "42", both versions pass 42L to createLanviLioIntent and return ExistingStickerList. With a urls value of "a, b," and a valid referrer, the present code builds three Uris, the last one empty, while the new code builds only a and b. With a urls value of ",", the present code builds two empty Uris and goes on to a route, whereas the new code has an empty list and returns ErrorResult.

The registered pattern for existing lists may already restrict the segment to digits, which still has to be checked. Even then the problem remains, because a digit string such as "99999999999999999999" is too large for a Long and makes toLong throw. A negative number such as "-5" parses today and continues to parse. I leave that alone, since nothing in this code says which ids are valid. A missing urls parameter still leaves uris null, because the filter sits in the same safe-call chain.

The KDoc of resolve has to change as well, because its claim that ErrorResult is only for import links stops being true. Tests should pin down ErrorResult for a non-numeric id and for one that overflows, and an unchanged route for a normal id. For imports, they should cover a urls value of only commas and spaces, a trailing comma that leaves exactly the real Uris in their order, and a missing urls parameter.

@@ -44,7 +44,9 @@
 
     /**
      * Returns null when no target matches or the matched target has no branch here. Returns
-     * ErrorResult only for an import link whose parameters are missing.
+     * ErrorResult when a target matches but the link's data is unusable: an existing-list link
+     * whose last path segment is not a decimal Long, or an import link without any non-blank URI
+     * or without a referrer.
      */
     fun resolve(deepLinkUri: Uri): DeepLinkResult? {
         return when (match(deepLinkUri)) {
@@ -62,17 +64,21 @@
                 DeepLinkRoute.NewStickerList(intentRoute)
             }
             DeepLinkTarget.EXISTING_STICKER_LIST -> {
-                // The id comes from the URI's last path segment. If that segment is not a decimal
-                // Long, toLong throws a NumberFormatException out of resolve.
-                val lanviLioId = deepLinkUri.pathSegments.last().toLong()
-                val intentRoute = arrayListOf(
-                    navigator.tabIntentFactory.newIntentRedirectToDefaultTab(),
-                    navigator.lanviLioRouteFactory.createLanviLioIntent(
-                        lanviLioId,
-                        null
+                val lanviLioId = parseLanviLioId(deepLinkUri)
+                // The target is known but the list is not, so this is an error and not a null
+                // result, which would mean that no target matched.
+                if (lanviLioId == null) {
+                    DeepLinkResult.ErrorResult(DeepLinkError.DefaultError)
+                } else {
+                    val intentRoute = arrayListOf(
+                        navigator.tabIntentFactory.newIntentRedirectToDefaultTab(),
+                        navigator.lanviLioRouteFactory.createLanviLioIntent(
+                            lanviLioId,
+                            null
+                        )
                     )
-                )
-                DeepLinkRoute.ExistingStickerList(intentRoute)
+                    DeepLinkRoute.ExistingStickerList(intentRoute)
+                }
             }
             DeepLinkTarget.SUBMITTED_STICKER_PACKAGE_LIST -> {
                 val intentRoute = arrayListOf(
@@ -88,15 +94,17 @@
                 DeepLinkRoute.SelectFileVideo(intentRoute)
             }
             DeepLinkTarget.IMPORT_STICKER_LIST -> {
-                // A urls value of "a, b" is split on commas and trimmed into two Uris, a and b. A
-                // missing urls parameter leaves uris null.
+                // A urls value of "a, b" is split on commas and trimmed into two Uris, a and b.
+                // Blank entries are dropped, so "a, b," gives the same two Uris and "," gives an
+                // empty list. A missing urls parameter leaves uris null.
                 val uris = deepLinkUri.getQueryParameter("urls")
                     ?.split(",")
                     ?.map(String::trim)
+                    ?.filter(String::isNotEmpty)
                     ?.map(Uri::parse)
 
                 val referrer = deepLinkUri.getQueryParameter("referrer")?.trim()
-                // A route needs both a non-empty URI list and a non-blank referrer. Without them,
+                // A route needs at least one non-blank URI and a non-blank referrer. Without them,
                 // a matched link gives ErrorResult instead of a route.
                 if (uris.isNullOrEmpty()
                     || referrer.isNullOrBlank()
@@ -116,5 +124,13 @@
         }
     }
 
+    /**
+     * Reads the id from the URI's last path segment. Returns null when the path has no segments or
+     * the last one is not a decimal number that fits in a Long.
+     */
+    private fun parseLanviLioId(deepLinkUri: Uri): Long? {
+        return deepLinkUri.pathSegments.lastOrNull()?.toLongOrNull()
+    }
+
     companion object {}
 }
